The ILAN Provisioning tests mostly treat the port as an OSPF port. IISIS appears only as the end state of one edit. Creating an IISIS port with the Add form, moving one back to OSPF, deleting one, and editing an OSPF port that stays on OSPF are all unchecked, so a regression there would go unnoticed.

Please cover these cases, comparing complete table rows as today. The expected 19-column rows are also spelled out in each test, so a table column change means correcting every one. Describe each routing protocol's row layout only once, and keep every existing check.

The expected rows show how lopsided the present coverage is. The view case and the add case both end in an OSPF row, and only the edit case ends in an IISIS row, reached by starting from OSPF and typing a circuit metric of 12. So IISIS is somewhere the tests arrive once and never start from.

That matters because the two protocols fill different parts of the table. Under OSPF the area, the cost and the circuit values after it carry text, and column 17 is empty. Under IISIS everything from the area through column 16 is empty, column 17 holds the metric, and the last two columns are empty as well. Code that picks the wrong set for one operation can still be right for another, so one IISIS result after an edit says little about Add or Delete.

I want four more cases: an IISIS port made with the Add form, an IISIS port moved back to OSPF, an IISIS port deleted, and an OSPF port whose cost changes while its routing stays put. Together with what exists, each protocol is then created, edited from and deleted, and the routing switch is exercised in both directions.

Two of those cases need an IISIS port to exist first. The obvious route is the one already used for OSPF, filling a PortData and handing it to setPortData before the step is selected. I decide against it because I would need the field that carries the circuit metric, and nothing in the lines I am working on tells me its name. The Add form is the safer route: it uses open, type, choose and pressOk, which these tests already rely on, and it is behaviour I want covered anyway.

So a small private method, addIisisIlanIn, takes the address, the mask and the metric, works the Add form and waits for the step's refresh. The wait belongs inside it, because every caller either reads the rows or selects a row straight afterwards, and both need the reloaded table. It expects the step to be selected already, so each test keeps its own assertion that select succeeds.

With more cases, the literal rows become a burden. The header comment admits that adding or reordering a column breaks every expected row, and three more full-row comparisons would double the lists to correct. I therefore put each layout in one method: ospfRow takes address, mask, area and cost, and iisisRow takes address, mask and metric. All other columns are fixed inside them.

This must not weaken anything. For the view case, the present literal has 10.1.1.1, 255.255.255.0, YES, OSPF, 0.0.0.0 and 10, followed by 40, 10, 5 and the rest. Calling ospfRow("10.1.1.1", "255.255.255.0", "0.0.0.0", "10") gives the same 19 strings in the same order, so the equality check is exactly as strict. The add case becomes ospfRow with 10.2.2.1, 255.255.255.252, 0.0.0.3 and 25, again the same list.

The IISIS literal works out the same way. iisisRow("10.1.1.9", "255.255.0.0", "12") yields the port, the address, the mask, YES and IISIS, then eleven empty strings, 12 in column 17 and two more empty strings. That is what the edit case compares now. For the new add case the call is iisisRow("10.3.3.1", "255.255.255.0", "20"), where only address, mask and metric differ.

I consider a single row method with the protocol as an argument, and reject it. It would need a branch, and half its parameters would mean nothing for one protocol or the other. I also consider comparing only the interesting columns in the new cases, but whole rows are what catch a leftover OSPF value beside an IISIS metric, which is the mistake a routing change invites.

The move back to OSPF is the most telling case. It starts from a port with metric 12, checks that the Edit form opens on IISIS, picks OSPF, and types area 0.0.0.5 and cost 15. The expected row is ospfRow with those two values, so column 17 must be empty again. If the old metric survived the change, the row would carry 12 there and the comparison would fail.

That case rests on an assumption. The remaining circuit columns are expected to hold 40, 10, 5 and so on although the test never types them. The add and view rows show these same values, so they are probably the defaults, but whether the Edit form supplies them when the port had no OSPF circuit before still has to be checked by running it. The field labels also have to match: I expect Circuit Metric in Add, and the area and cost fields in Edit, to be named as they are elsewhere in the tests.

Editing an OSPF port without leaving OSPF is simpler. The provisioned port starts at cost 10, the test types 30, and the row must come back with the same address, mask and area and only the seventh column changed. An Edit form that dropped the area or reset the address when just one circuit value is touched would be caught there.

For deletion, the present test expects an empty row list and the text "Succeeded deleting ILAN-1-IN", and I hold the IISIS port to the same two checks. This case and the move back to OSPF wait for a refresh twice within one test, once after Add and once after the second form. The second awaitRefresh has to wait for the new reload and not be satisfied by the first. It probably does, but this is the thing to look at first if either test turns out to be flaky.

Finally, the header comment has to follow. It says that tests needing an existing port write it to the NE before selecting the step, which will hold only for the OSPF port, and that a column change breaks every expected row, when the correction will now lie in two methods. The remark on the emptied OSPF columns moves with the IISIS layout, leaving the edit test with a short note on what it shows.

@@ -1,9 +1,10 @@
 /*
  * Covers view, add, edit, delete and confirm for the ILAN Provisioning step, each test on a fresh
- * screen. Tests that need an existing port write ILAN-1-IN to the NE through the step-common
- * object before selecting the step, so the table's first load already shows it. After OK, the test
- * awaits the step's refresh and reads the rows once with screen.rows. Rows are compared as whole
- * lists of 19 columns, so adding or reordering a table column breaks every expected row.
+ * screen. Tests that need an existing OSPF port write ILAN-1-IN to the NE through the step-common
+ * object before selecting the step, so the table's first load already shows it; tests that need an
+ * IISIS port create it with the Add form. After OK, the test awaits the step's refresh and reads
+ * the rows once with screen.rows. Rows are compared as whole lists of 19 columns, laid out only in
+ * ospfRow and iisisRow, so adding or reordering a table column means correcting those two methods.
  */
 package craft.ome.ocp.app.slat.ilan;
 
@@ -62,6 +63,31 @@
         assertNotNull(((StepCommonOmeOcp) screen.slat.getStepCommon()).setPortData(port));
     }
 
+    /** ILAN-1-IN created with IISIS routing through the Add form, up to the reload after OK. */
+    private void addIisisIlanIn(String ipAddress, String netMask, String metric) throws Exception {
+        Window add = screen.open("Add", "Add " + STEP);
+        type(add, "IP Address", ipAddress);
+        type(add, "Subnet Mask", netMask);
+        choose(add, "Routing Protocol", "IISIS");
+        type(add, "Circuit Metric", metric);
+        pressOk(add);
+        screen.awaitRefresh(STEP);
+    }
+
+    /** The table row of ILAN-1-IN under OSPF, with every circuit value but the cost fixed. */
+    private static List<String> ospfRow(String ipAddress, String netMask, String netArea, String cost) {
+        return List.of("ILAN-1-IN", ipAddress, netMask, "YES", "OSPF", netArea, cost, "40", "10",
+                "5", "1", "1", "1", "OFF", "NULL", "NULL", "", "ON", "OFF");
+    }
+
+    /** The table row of ILAN-1-IN under IISIS. */
+    private static List<String> iisisRow(String ipAddress, String netMask, String metric) {
+        // Every OSPF column, the area included, is empty, and the metric fills column 17, which is
+        // empty under OSPF.
+        return List.of("ILAN-1-IN", ipAddress, netMask, "YES", "IISIS", "", "", "", "", "", "", "", "",
+                "", "", "", metric, "", "");
+    }
+
     @Test
     void viewShowsOnlyTheIlanPortsWithTheirStateAndRouting() throws Exception {
         provisionIlanIn();
@@ -69,8 +95,7 @@
         // The NE also holds LAN-1-15 and LAN-1-16, as the RTRV_LAN check in the COLAN test shows,
         // so the single row means only ILAN ports are listed. The columns after the area are the
         // OSPF circuit values.
-        assertEquals(List.of(List.of("ILAN-1-IN", "10.1.1.1", "255.255.255.0", "YES", "OSPF", "0.0.0.0", "10", "40", "10",
-                "5", "1", "1", "1", "OFF", "NULL", "NULL", "", "ON", "OFF")), screen.rows());
+        assertEquals(List.of(ospfRow("10.1.1.1", "255.255.255.0", "0.0.0.0", "10")), screen.rows());
     }
 
     @Test
@@ -93,8 +118,15 @@
         // awaitRefresh waits for the reload after OK, so rows can then be read once without
         // polling.
         screen.awaitRefresh(STEP);
-        assertEquals(List.of(List.of("ILAN-1-IN", "10.2.2.1", "255.255.255.252", "YES", "OSPF", "0.0.0.3", "25", "40", "10",
-                "5", "1", "1", "1", "OFF", "NULL", "NULL", "", "ON", "OFF")), screen.rows());
+        assertEquals(List.of(ospfRow("10.2.2.1", "255.255.255.252", "0.0.0.3", "25")), screen.rows());
+        assertTrue(screen.info().contains("Succeeded creating ILAN-1-IN"));
+    }
+
+    @Test
+    void addCreatesTheIlanPortWithAnIisisCircuit() throws Exception {
+        assertTrue(screen.select(STEP));
+        addIisisIlanIn("10.3.3.1", "255.255.255.0", "20");
+        assertEquals(List.of(iisisRow("10.3.3.1", "255.255.255.0", "20")), screen.rows());
         assertTrue(screen.info().contains("Succeeded creating ILAN-1-IN"));
     }
 
@@ -117,10 +149,37 @@
         type(edit, "Circuit Metric", "12");
         pressOk(edit);
         screen.awaitRefresh(STEP);
-        // Under IISIS every OSPF column, the area included, is empty, and the metric 12 fills
-        // column 17, which was empty under OSPF.
-        assertEquals(List.of(List.of("ILAN-1-IN", "10.1.1.9", "255.255.0.0", "YES", "IISIS", "", "", "", "", "", "", "", "",
-                "", "", "", "12", "", "")), screen.rows());
+        // No value of the former OSPF circuit is left in the row.
+        assertEquals(List.of(iisisRow("10.1.1.9", "255.255.0.0", "12")), screen.rows());
+    }
+
+    @Test
+    void editChangesTheOspfCostAndKeepsTheRest() throws Exception {
+        provisionIlanIn();
+        assertTrue(screen.select(STEP));
+        screen.selectRow(0, "ILAN-1-IN");
+        Window edit = screen.open("Edit", "Edit " + STEP);
+        type(edit, "Cost of the OSPF circuit", "30");
+        pressOk(edit);
+        screen.awaitRefresh(STEP);
+        // Address, mask and area were not touched in the form, so they stay as provisioned.
+        assertEquals(List.of(ospfRow("10.1.1.1", "255.255.255.0", "0.0.0.0", "30")), screen.rows());
+    }
+
+    @Test
+    void editMovesTheRoutingFromIisisToOspf() throws Exception {
+        assertTrue(screen.select(STEP));
+        addIisisIlanIn("10.3.3.1", "255.255.255.0", "12");
+        screen.selectRow(0, "ILAN-1-IN");
+        Window edit = screen.open("Edit", "Edit " + STEP);
+        assertEquals("IISIS", text(edit, "Routing Protocol"));
+        choose(edit, "Routing Protocol", "OSPF");
+        type(edit, "Network Area", "0.0.0.5");
+        type(edit, "Cost of the OSPF circuit", "15");
+        pressOk(edit);
+        screen.awaitRefresh(STEP);
+        // The metric 12 is gone from column 17, and the circuit values not typed are the defaults.
+        assertEquals(List.of(ospfRow("10.3.3.1", "255.255.255.0", "0.0.0.5", "15")), screen.rows());
     }
 
     @Test
@@ -131,6 +190,18 @@
         Window delete = screen.open("Delete", "Delete " + STEP);
         // The Delete form labels the port field Lan Port, not Aid.
         assertEquals("ILAN-1-IN", text(delete, "Lan Port"));
+        pressOk(delete);
+        screen.awaitRefresh(STEP);
+        assertEquals(List.of(), screen.rows());
+        assertTrue(screen.info().contains("Succeeded deleting ILAN-1-IN"));
+    }
+
+    @Test
+    void deleteRemovesAPortWithAnIisisCircuit() throws Exception {
+        assertTrue(screen.select(STEP));
+        addIisisIlanIn("10.3.3.1", "255.255.255.0", "20");
+        screen.selectRow(0, "ILAN-1-IN");
+        Window delete = screen.open("Delete", "Delete " + STEP);
         pressOk(delete);
         screen.awaitRefresh(STEP);
         assertEquals(List.of(), screen.rows());
